The adapter keeps a set of selected row positions, but callers can only get the raw positions back. To act on the selection, for example deleting the chosen rows, each caller has to map positions to items and remove them without shifting the positions it has not handled yet. The adapter should hand out the selected items directly and be able to delete all selected rows in one call. The selection should be cleared afterwards.

Right now selection lives only in `itemSelecionado`, a `SparseBooleanArray` keyed by row position. The outside world sees it through `getSelectedCount` and `getSelectedIds`. Turning those positions into the actual `AEs` objects is left to every caller. So is the common follow-up of removing them. That is awkward because the positions are only valid against the list as it is now. The existing `remove(AEs)` deletes one item and calls `notifyDataSetChanged`, but it does not touch the selected positions. Its own comment says so. A caller who removes selected rows one by one in ascending order therefore shifts the rows after each removal. Every later position then points at the wrong item, or past the end of the list.

The adapter already owns both the shared list `ltFiltroDetalha` and the selection, so it is the right place for this logic. I want two operations. The first returns the selected items as a new list. The second deletes every selected row from the shared list, resets the selection and redraws. Another option would be to make `remove(AEs)` shift the stored positions. That changes a method callers may depend on, and it still leaves each caller to loop. A single bulk removal is simpler and leaves `remove` as it is.

For the removal I rely on a property of `SparseBooleanArray`: its keys are kept in ascending order, so `keyAt(i)` from `size() - 1` down to 0 visits positions from highest to lowest. Removing the highest index first keeps every lower index valid. I call `List.remove(int)` with the primitive position, which picks the index overload rather than `remove(Object)`. A selected position can be stale, for example after an earlier `remove` call, and may now be at or beyond `ltFiltroDetalha.size()`. Both methods skip such positions instead of throwing. Once the rows are gone the old positions mean nothing, so the selection is replaced with a fresh array, the same way `removeSelection` does it, and `notifyDataSetChanged` is called once. Returning selected items needs a new list, so `java.util.ArrayList` has to be imported. The header comment lists which methods change and read the selection, so it must name the new ones too.

Take a list [A, B, C, D] with positions 1 and 3 selected. `getSelectedIds` gives only the keys 1 and 3. Suppose a caller then removes by position in ascending order. After removing index 1 the list is [A, C, D], and index 3 no longer exists. With the new code, `getSelectedItems` returns [B, D]. `removeSelectedItems` removes index 3 (D) and then index 1 (B), which leaves [A, C], and `getSelectedCount` returns 0.

A test should pin down several cases. Removing several non-adjacent selections must delete exactly those items. The selection must be empty afterwards. A stale position beyond the end must be ignored by both methods. Items must come back in ascending position order, and the returned list must be a copy, so that changing it does not affect the adapter.

@@ -3,8 +3,8 @@
  * row and keeping a separate set of selected positions. The list passed in is shared with the
  * superclass and with callers of getLtFiltroDetalha, so changes made through remove or by callers
  * show up in getView on the next redraw. Selection is kept by position only: toggleSelection,
- * selectView and removeSelection change it and each calls notifyDataSetChanged, while
- * getSelectedCount and getSelectedIds read it.
+ * selectView, removeSelection and removeSelectedItems change it and each calls
+ * notifyDataSetChanged, while getSelectedCount, getSelectedIds and getSelectedItems read it.
  */
 package br.com.syteto.adapter;
 
@@ -19,6 +19,7 @@
 import br.com.syteto.entidade.AEs;
 import br.com.evdefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaAEsArrayAdapter extends ArrayAdapter<AEs> {
@@ -107,5 +108,29 @@
 	 public SparseBooleanArray getSelectedIds() {
 	        return itemSelecionado;
 	 }
+	 
+	 public List<AEs> getSelectedItems() {
+	        // Keys of a SparseBooleanArray are in ascending order, so items come back in row order.
+	        // Positions that no longer exist in the list are skipped.
+	        List<AEs> selecionados = new ArrayList<AEs>();
+	        for (int i = 0; i < itemSelecionado.size(); i++) {
+	        	int position = itemSelecionado.keyAt(i);
+	        	if (position >= 0 && position < ltFiltroDetalha.size())
+	        		selecionados.add(ltFiltroDetalha.get(position));
+	        }
+	        return selecionados;
+	 }
+	 
+	 public void removeSelectedItems() {
+	        // Removes from the highest position down so the lower positions stay valid, then
+	        // clears the selection because the old positions no longer match the list.
+	        for (int i = itemSelecionado.size() - 1; i >= 0; i--) {
+	        	int position = itemSelecionado.keyAt(i);
+	        	if (position >= 0 && position < ltFiltroDetalha.size())
+	        		ltFiltroDetalha.remove(position);
+	        }
+	        itemSelecionado = new SparseBooleanArray();
+	        notifyDataSetChanged();
+	 }
 	
 }
